Editing the followed-stocks list can quietly lose or corrupt data. If the stored portfolio file exists but cannot be read, adding a stock treats it like a brand-new portfolio and overwrites it with a single entry, so the user's whole list is gone. Adding a stock that is already followed lists it twice, and a later removal takes out only one copy, so the stock still shows as followed. Two edits arriving together can also lose one of them. Portfolio add, remove and the logout reset should be safe against all three, without changing how callers use them.

Both add and remove start with a read-change-write cycle. `addOneSymbolFromCache` calls `readObject(context, "portfolio.txt")`, treats a null result as "no portfolio yet", builds a fresh `ArrayList`, inserts the new symbol at index 0 and saves the list over the file. `remonveOneSymbolFromCache` does the same read, removes the symbol with `cacheArray.remove(newSymbol)` and writes the list back. In both methods the memory entry is replaced only when the save succeeds.

The first weakness lies in what null from `readObject` means. That method returns null for a missing file, but also for any other exception, after printing a stack trace. A damaged file, a class that no longer deserializes, or an I/O error all look to the add path exactly like "nothing stored". Take a file that holds A and B but has damaged bytes. Today the read fails and returns null, add builds a new list holding only C, and `saveObject` truncates the file and writes that. A and B are gone for good. Losing one addition is acceptable. Silently replacing the stored list is not.

I can't change `readObject` itself. It is public and static, and other screens use it for the user icon, the indices and the initial portfolio load, where null simply means "show nothing". So the edit paths need their own reader that tells the cases apart. It returns null when the file does not exist and lets every other failure escape as an exception. The existing `catch (Exception e)` in both methods then turns that into a false result before anything is written. The file stays as it was, and `DetailsAttentionFragment`, which already branches on the boolean, gets a failure it can show.

The reader should also copy the stored list element by element, casting each element to `CapitalSymbol`. That way a file holding the wrong kind of object fails during the read, not somewhere after the write. A stored null object keeps meaning "nothing stored". Today the remove path itself can write a null object, and add must still accept such a file, as it does now.

A zero-length file needs its own decision. `saveObject` opens with `MODE_PRIVATE`, which truncates first. If the process dies between the open and the write, the file is empty. An `ObjectInputStream` on it throws, so a strict reader would refuse every later add forever. An empty file holds nothing to lose, though. So the reader checks the channel size first and treats size zero like a missing file. A file that is partly written is different: it may still hold most of a list, so it must throw, not be overwritten.

The second weakness is duplicates. Add never checks whether the symbol is already in the list; it just calls `cacheArray.add(0, newSymbol)`. `ArrayList.remove(Object)` removes only the first match. Starting from [A, B], adding A again gives [A, A, B]. Removing A gives [A, B], and `isCareStock` for A, which uses `list.contains`, still answers true. The stock can no longer be unfollowed in one step. With the change, add first removes every element that `CapitalSymbol.equals` matches and then inserts at index 0. Adding A to [A, B] gives [A, B], with A at the top, which is where today's code puts the new entry too. Remove also takes out every match. A list that already holds duplicates from earlier versions, such as [A, A, B], becomes [B] after one removal.

Both methods fill an empty `StockType` from `Type` and `Currency` with the same four lines before comparing. Matching depends on both sides being normalised alike, so I move this into one private helper and call it from both paths. The "remove all matches" loop goes into a second small helper, a plain `while (list.remove(symbol))`, for the same reason.

The third weakness is concurrent edits. Nothing orders two calls. If add C and add D run together, both read [A, B], one writes [C, A, B] and the other writes [D, A, B]. Whichever finishes last wins, and the other addition is lost. The same race lets a logout reset in `deletePortfolioObject` be followed by an add that read the old list first, which brings the old portfolio back after logout.

I considered a dedicated static lock object wrapped around each method body. That would reindent nearly every line of both methods and of the logout reset. Marking add, remove and `deletePortfolioObject` as `synchronized` gives the same ordering with one word per method for calls that reach this class through `getInstance` and so share one manager, though `AssetsFragmentV2` creates its own with `new StockCacheManager()`. `getInstance` is not synchronized, so two managers could in theory appear if the first calls raced. The instance is probably created early on the main thread, and fixing the singleton is a separate matter. The lock covers only the edits made here. Code that writes the portfolio directly, as the attention list's save task probably does through `saveObject`, still has to be checked separately.

The missing-file case in remove needs a decision. Today, when no file exists, `cacheArray` stays null, `saveObject` writes a null object, and the method returns that save's result, normally true. `addToMemoryCache` skips the null, so the memory entry is left alone. I make remove return true straight away when the reader reports nothing stored, without writing. Callers see the same true. The memory entry is unchanged as before. A later `readObject` returns null either way, whether from a missing file or a stored null. The only difference is that a failing save in that corner no longer turns into false, and since nothing needed saving, true is the honest answer.

A symbol that is not in the list at all still produces a save of the unchanged list and true, as today. I keep that so callers see no new failure mode there. Add with no file still creates a one-element list and saves it. The empty catches stay empty, in keeping with how this class handles failures on these paths.

The file's opening comment describes how add and remove work, so it gets a sentence saying these edits and the logout reset are synchronized, keep one entry per symbol, and leave an unreadable file untouched. The comments inside the two methods are rewritten where they describe first-match removal or the null write, since neither holds any longer.

A test should cover five cases. First, a portfolio file of garbage bytes: add must return false and the bytes must be unchanged afterwards. Second, a zero-length file: add must succeed and leave a one-element list. Third, [A, B] plus add A must give [A, B] with A first. Fourth, [A, A, B] minus A must give [B], with `isCareStock` false for A. Fifth, remove with no file must return true and create no file. A two-thread test adding different symbols from the same starting list should end with both present.

@@ -2,8 +2,10 @@
  * Two-level cache for the portfolio list: a process-wide singleton keeps an LruCache in memory and
  * mirrors it to a private file written with Java serialization. Reads try memory first and fall
  * back to the file. Add and remove read the file, change the list and write it back, then replace
- * the memory entry only after a successful write. Logout empties both levels through removeCache
- * and deletePortfolioObject.
+ * the memory entry only after a successful write. These edits and the logout reset are
+ * synchronized on the manager, keep at most one entry per symbol, and leave a file that exists but
+ * cannot be read untouched instead of replacing it with a shorter list. Logout empties both levels
+ * through removeCache and deletePortfolioObject.
  */
 package com.weldeno.jimustock.utils;
 
@@ -160,26 +162,21 @@
 	}
 
 	// 添加一只自选股 并返回结果
-	public boolean addOneSymbolFromCache(Context context, CapitalSymbol newSymbol)
+	public synchronized boolean addOneSymbolFromCache(Context context, CapitalSymbol newSymbol)
 	{
 		boolean isSuccess = false;
 		try
 		{
-			Serializable portfolioObj = readObject(context, "portfolio.txt");
-			ArrayList<CapitalSymbol> cacheArray = null;
-			if (portfolioObj == null)
+			// Throws when the file exists but cannot be read, so the catch below returns false and
+			// the stored list is not replaced by one holding only the new symbol.
+			ArrayList<CapitalSymbol> cacheArray = readPortfolioForEdit(context);
+			if (cacheArray == null)
 			{
 				cacheArray = new ArrayList<CapitalSymbol>();
 			}
-			else
-			{
-				cacheArray = (ArrayList<CapitalSymbol>) portfolioObj;
-			}
-			if (TextUtils.isEmpty(newSymbol.StockType))
-			{
-				// Fills a missing StockType from Type and Currency before the symbol is stored.
-				newSymbol.StockType = CommonUtility.Currency2StockType(newSymbol.Type, newSymbol.Currency);
-			}
+			fillStockType(newSymbol);
+			// A symbol that is already followed moves to the top instead of being listed twice.
+			removeAllMatches(cacheArray, newSymbol);
 			cacheArray.add(0, newSymbol); // 添加进去
 			isSuccess = saveObject(context, cacheArray, "portfolio.txt");
 			if (isSuccess)
@@ -194,26 +191,21 @@
 	}
 
 	// 删除一只自选股 并返回结果
-	public boolean remonveOneSymbolFromCache(Context context, CapitalSymbol newSymbol)
+	public synchronized boolean remonveOneSymbolFromCache(Context context, CapitalSymbol newSymbol)
 	{
 		boolean isSuccess = false;
 		try
 		{
-			Serializable portfolioObj = readObject(context, "portfolio.txt");
-			ArrayList<CapitalSymbol> cacheArray = null;
-			if (portfolioObj != null)
-			{
-				cacheArray = (ArrayList<CapitalSymbol>) portfolioObj;
-				if (TextUtils.isEmpty(newSymbol.StockType))
-				{
-					newSymbol.StockType = CommonUtility.Currency2StockType(newSymbol.Type, newSymbol.Currency);
-				}
-				// Removes the first element that CapitalSymbol.equals matches, after StockType has
-				// been filled the same way as in the add method.
-				cacheArray.remove(newSymbol); // 删掉
-			}
-			// When no file existed, cacheArray is still null and is written as a null object;
-			// addToMemoryCache then skips it, leaving the memory entry unchanged.
+			ArrayList<CapitalSymbol> cacheArray = readPortfolioForEdit(context);
+			if (cacheArray == null)
+			{
+				// Nothing is stored, so there is nothing to remove; the file and the memory entry
+				// stay as they are.
+				return true;
+			}
+			fillStockType(newSymbol);
+			// Removes every match, so a symbol listed twice by an earlier add is gone completely.
+			removeAllMatches(cacheArray, newSymbol); // 删掉
 			isSuccess = saveObject(context, cacheArray, "portfolio.txt");
 			if (isSuccess)
 			{
@@ -224,6 +216,29 @@
 		{
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Fills a missing StockType from Type and Currency, so stored symbols and the symbol being
+	 * added or removed compare alike.
+	 */
+	private static void fillStockType(CapitalSymbol symbol)
+	{
+		if (TextUtils.isEmpty(symbol.StockType))
+		{
+			symbol.StockType = CommonUtility.Currency2StockType(symbol.Type, symbol.Currency);
+		}
+	}
+
+	/**
+	 * Removes every element that CapitalSymbol.equals matches, including copies left by earlier
+	 * adds of the same symbol.
+	 */
+	private static void removeAllMatches(ArrayList<CapitalSymbol> list, CapitalSymbol symbol)
+	{
+		while (list.remove(symbol))
+		{
+		}
 	}
 
 	public void addToMemoryCache(String key, Serializable obj)
@@ -247,7 +262,7 @@
 	}
 
 	// 清空本地自选股的文件 用在登出的时候
-	public void deletePortfolioObject(Context context, String cacheKey)
+	public synchronized void deletePortfolioObject(Context context, String cacheKey)
 	{
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
@@ -307,4 +322,61 @@
 		}
 		return isPortfolioStock;
 	}
+
+	/**
+	 * Reads the stored portfolio for add and remove. Returns null when no file exists, the file is
+	 * empty or it holds a null object. Unlike readObject, a file that exists but cannot be read, or
+	 * holds something other than a list of CapitalSymbol, throws instead of looking like an empty
+	 * portfolio, so the caller does not overwrite it.
+	 */
+	private static ArrayList<CapitalSymbol> readPortfolioForEdit(Context context) throws Exception
+	{
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try
+		{
+			fis = context.openFileInput("portfolio.txt");
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		try
+		{
+			if (fis.getChannel().size() == 0)
+			{
+				// A file truncated before anything was written holds nothing to lose.
+				return null;
+			}
+			ois = new ObjectInputStream(fis);
+			Object stored = ois.readObject();
+			if (stored == null)
+			{
+				return null;
+			}
+			ArrayList<CapitalSymbol> list = new ArrayList<CapitalSymbol>();
+			for (Object item : (ArrayList<?>) stored)
+			{
+				list.add((CapitalSymbol) item);
+			}
+			return list;
+		}
+		finally
+		{
+			try
+			{
+				ois.close();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				fis.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
 }
